The preference helper can read and write values but cannot answer whether a key is stored at all, and cannot delete one. A stored value that happens to equal the default looks the same as a missing key, and callers that want to forget a value can only overwrite it, leaving an entry behind. Add key presence checks and key deletion, for the default file and for named files.

Every getter passes a caller-supplied default straight to SharedPreferences, so the answer alone never says whether the key exists. With getString("company_register_save", ""), a file that holds an empty string and a file with no such key both return "". Writes have the matching gap. The only way to drop a value is putString with null, and that works only for strings. An int, long, float or boolean key cannot be deleted through this class at all. The registration screens clear their saved drafts with putString(key, ""), which probably just stores an empty string forever.

The fix stays inside the class's pattern. Each type has a short overload that uses DEFAULT and delegates to a long overload taking spName. I give the new operations the same pair, so callers working with the default file or a named file get the same shape as the getters and puts.

The presence check goes right after the getString pair, next to the reads. The deletion goes right after the putString pair, next to the writes. Like the puts, deletion opens an editor, calls remove and commits synchronously, returning the commit result. Callers then get the same success flag and the same blocking behaviour they already expect from writes. I prefer a type-agnostic remove over special-casing null in each put. Editor.remove works for every stored type, and a null path would only exist for strings anyway.

The obvious alternative is an extra "tryGet" style getter that returns a nullable box. I reject it because it would need one variant per type. It also wouldn't help with deletion.

Edge cases. contains is type-agnostic, so a key stored as an int reports true even if the caller later reads it with getString. That read still throws ClassCastException, as documented on getInt, and the new comment does not promise otherwise. Removing a key that is absent is harmless: commit just returns its result. Nothing existing changes. No getter, put or default moves, so the keyboard-height and first-launch flags behave exactly as now.

Concretely, after putString("company_register_save", ""), contains("company_register_save") returns true and getString returns "". After remove("company_register_save"), contains returns false and getString with default "" still returns "". The string reads the same, but the entry no longer sits in the file. For a boolean flag like FIRST_SHOW_SPLASH, remove brings getBoolean back to its default of true, which putBoolean could never do.

A test should pin down three things. contains turns true after a put and false after remove. Removal works for a non-string type. The named-file overloads touch only their own file, so removing a key from DEFAULT leaves the same key in another file alone.

@@ -68,6 +68,18 @@
         return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    public static boolean contains(final String key) {
+        return contains(DEFAULT, key);
+    }
+
+    /**
+     * Reports whether the key is stored in the file under any type, which lets callers tell a
+     * stored value apart from the default the getters would return.
+     */
+    public static boolean contains(final String spName, final String key) {
+        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
+    }
+
     /**
      * Each put opens a new editor and commits a single key, so writing several values in a row
      * costs a separate disk write for each.
@@ -134,4 +146,19 @@
                 .commit();
     }
 
+    public static boolean remove(final String key) {
+        return remove(DEFAULT, key);
+    }
+
+    /**
+     * Deletes the key from the file whatever its type, so later reads return their defaultValue.
+     * It commits synchronously like the puts and returns the commit result.
+     */
+    public static boolean remove(final String spName, final String key) {
+        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .commit();
+    }
+
 }
